Permission dialogs can outlive the situation they were opened for. If a merge is requested once file access is granted, a rationale, refusal or settings dialog that is still open stays over the merge, and over the activity when it finishes. If the permission state changes between requests, the old dialog stays open along with the new one. If access is granted midway through a request, the request is dropped and no merge starts.

At most one permission dialog should be open at a time, none should remain once access is granted, and that dropped request should go ahead and merge.

The `start` function has two jobs: it merges when file access is present, and otherwise it picks one of several ways to ask for access. The dialogs for asking live in three fields on the activity. `progressDialog` holds the rationale dialog, `confirmDialog` holds the refusal dialog and `loadingDialog` holds the settings dialog. The problem lies in when those fields are cleaned up.

The present code does contain a cleanup, but it sits in the wrong place. `start` checks `PermissionUtils.hasPermission(activity)` at the top and returns after launching the merge when the answer is true. The block that dismisses `confirmDialog` and `loadingDialog` is guarded by the same check further down, in the branch where `shouldShowRationale()` is false. That second check can only succeed if access is granted in the short time between the two calls, so in the normal case the cleanup never runs.

The usual sequence shows the effect. Say the permission state is 3, so `loadingDialog` holds the settings dialog and `isShowing` is true. The user grants access in the system settings, and `start` is called again. The top check is now true, so the code goes straight to `activity.lazyViewModel.value.show()` and the merge. `loadingDialog` is still non-null and still showing. The settings dialog covers the progress view, and it is still attached when the activity finishes, which on Android leaks the dialog's window.

With the new lines, the same call runs `closePermissionDialogs()` before the progress view appears. `loadingDialog` is dismissed and set to null, the other two fields are null already, and the merge starts on a clear screen. If no dialog was ever opened, all three fields are null, nothing is dismissed, and the merge path behaves as it does today.

The existing cleanup also has a gap of its own: it covers `confirmDialog` and `loadingDialog` but not `progressDialog`. A rationale dialog left open would survive even on the rare path where the cleanup does run. `closePermissionDialogs()` therefore handles all three fields. Calling `dismiss()` on `progressDialog` should be safe, because the field already answers `isShowing` and `show()` like the other two, and its value comes from the same kind of `Launcher.show` call.

A second form of the problem needs no grant at all. Each branch looks only at its own field, so repeated calls reuse one instance of the same dialog but do nothing about a different one. Take a first call with state 2, which opens the refusal dialog in `confirmDialog`, and a second call with state 3. Today the second call creates `loadingDialog` while `confirmDialog` is still showing, so two dialogs with conflicting advice are stacked. With the new lines, the settings branch first closes the rationale and refusal dialogs, so only `loadingDialog` is left showing.

The same rule has to hold in every direction, so each of the three branches closes the two dialogs that belong to the other states. A branch must not close its own dialog, because calling `start` twice in the same state would then dismiss and rebuild it, which would probably flicker. Leaving its own field alone keeps the present behaviour, where an instance that is already showing is simply kept.

The system permission request is a slightly different case, because it opens no dialog of ours but does put its own on screen. All three dialogs are closed there. I place the call inside the `permissionHelper2?.let` block rather than before it. When `permissionHelper2` is null nothing is requested, and closing the open dialog would leave the user with neither a dialog nor a system prompt.

That leaves the second permission check. Today it clears two fields and returns, and its comment says outright that no merge starts on this path. The user asked for a merge, access is now present, and the request is silently lost. I could delete the check, but the code would then go on to `permissionState` and might ask for access it already has. Calling `start(scope)` again is better: the top check is then true, the dialogs are closed there, and the merge is launched in the same scope. The call does not loop, because it comes back to this point only if access disappears again in between.

I considered moving the merge body into its own function so that both checks could call it directly. That would re-indent the whole coroutine for no change in behaviour, and it would hide the actual fix. Re-entering `start` gives the same result and keeps the dialog cleanup in one place on the granted path.

Another option is one helper that takes any dialog, plus a separate assignment to clear the field. Three small functions suit this code better, since each one dismisses a dialog and clears its activity field together, so a caller cannot do one without the other. They also give the dialogs readable names, which matters because `progressDialog` and `loadingDialog` do not suggest a rationale and a settings prompt. The activity's field names stay as they are, since other code probably uses them.

State has to remain on the activity. Callers build a fresh `MergePdfCoroutine` for each request and call `start` on it at once, so a field on this class would be forgotten between calls. The signature of `start` does not change either, and those callers need no adjustment.

Clearing a field means that the dialog is built again the next time its state comes up. The comment saying that the rationale dialog is created only once becomes wrong, and so does the header's unconditional claim about reuse, so both need rewording. One point still has to be checked: whether any of these dialogs reacts to being dismissed, for example through a dismiss listener. The present code already dismisses two of them programmatically, so I expect no surprise there.

A test should pin four things. With access granted and each of the three dialogs showing in turn, `start` leaves all three fields null and shows the progress view. Going from state 2 to state 3, and back, leaves exactly one dialog showing. Two calls in the same state keep the same instance. Finally, when `hasPermission` answers false and then true within one call, and `shouldShowRationale()` is false, the merge is launched exactly once.

@@ -4,8 +4,10 @@
  * clears a cache folder, merges each path with its password into it, and saves the result through
  * activity.saveMergedFile. Back on the main thread it dismisses progress, logs the action, opens
  * the reader and finishes the activity. A failed merge or a blank saved path shows a toast and
- * stops. Without permission, the dialogs are stored in activity fields, so repeated calls reuse
- * one instance instead of stacking new ones.
+ * stops. Without permission, the dialogs are stored in activity fields, so repeated calls in the
+ * same permission state reuse one instance instead of stacking new ones. When the state changes,
+ * the dialogs of the other states are closed first, so at most one is open at a time. Once
+ * permission is granted, all of them are closed before the merge starts.
  */
 package app.merge.sort
 
@@ -41,6 +43,9 @@
 
     fun start(scope: CoroutineScope) {
         if (PermissionUtils.hasPermission(activity)) {
+            // A dialog from an earlier call may still be open, for example when the user comes back
+            // from the settings screen. It must not cover the progress view or outlive the activity.
+            closePermissionDialogs()
             activity.lazyViewModel.value.show()
 
             scope.launch(Dispatchers.IO) {
@@ -106,9 +111,13 @@
         }
 
         if (PermissionUtils.shouldShowRationale()) {
+            // The refusal and settings dialogs belong to other permission states, so they must not
+            // stay open together with the rationale dialog.
+            closeRefusalDialog()
+            closeSettingsDialog()
             if (activity.progressDialog == null) {
-                // The rationale dialog is created only once. Its listener sends the user to the
-                // settings screen.
+                // The rationale dialog is reused until a grant or another permission state closes
+                // it. Its listener sends the user to the settings screen.
                 activity.progressDialog = ReaderDialog.Launcher.show(
                     activity,
                     MergePermissionDialogListener(activity, activity)
@@ -119,18 +128,10 @@
             }
             AnalyticsTracker.logAction("files_pms", "filepms_show_a")
         } else {
-            // If permission was granted meanwhile, open confirm and settings dialogs are closed
-            // and their fields cleared so they are built fresh next time. No merge starts on this
-            // path.
+            // If permission was granted after the check at the top, the request starts over. It
+            // then takes the merge path, which also closes any open permission dialog.
             if (PermissionUtils.hasPermission(activity)) {
-                if (activity.confirmDialog != null && activity.confirmDialog!!.isShowing) {
-                    activity.confirmDialog!!.dismiss()
-                }
-                if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
-                    activity.loadingDialog!!.dismiss()
-                }
-                activity.confirmDialog = null
-                activity.loadingDialog = null
+                start(scope)
                 return
             }
 
@@ -144,12 +145,18 @@
                     // When permissionHelper2 is null, nothing is requested. host is set before
                     // launch so the result comes back to this activity.
                     activity.permissionHelper2?.let {
+                        // The system prompt replaces whatever dialog is open. This stays inside the
+                        // let, so an open dialog is kept when there is no prompt to replace it.
+                        closePermissionDialogs()
                         val requiredPermissions = PermissionUtils.requiredPermissions()
                         it.host = activity
                         it.permissionLauncher.launch(requiredPermissions)
                     }
                     return
                 }
+                // Only the settings dialog may be open in state 3.
+                closeRationaleDialog()
+                closeRefusalDialog()
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = PermissionSettingsDialog.Launcher.show(activity, activity)
                 }
@@ -157,6 +164,9 @@
                     activity.loadingDialog?.show()
                 }
             } else {
+                // Only the refusal dialog may be open in state 2.
+                closeRationaleDialog()
+                closeSettingsDialog()
                 if (activity.confirmDialog == null) {
                     activity.confirmDialog = RefuseReaderDialog.Launcher.show(activity, activity)
                 }
@@ -166,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Closes every permission dialog that is still open. Used once permission is granted and right
+     * before the system permission request is launched.
+     */
+    private fun closePermissionDialogs() {
+        closeRationaleDialog()
+        closeRefusalDialog()
+        closeSettingsDialog()
+    }
+
+    /**
+     * Closes the rationale dialog, which is kept in activity.progressDialog. The field is cleared
+     * so the dialog is built fresh next time.
+     */
+    private fun closeRationaleDialog() {
+        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog!!.dismiss()
+        }
+        activity.progressDialog = null
+    }
+
+    /**
+     * Closes the refusal dialog, which is kept in activity.confirmDialog, and clears the field.
+     */
+    private fun closeRefusalDialog() {
+        if (activity.confirmDialog != null && activity.confirmDialog!!.isShowing) {
+            activity.confirmDialog!!.dismiss()
+        }
+        activity.confirmDialog = null
+    }
+
+    /**
+     * Closes the settings dialog, which is kept in activity.loadingDialog, and clears the field.
+     */
+    private fun closeSettingsDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
+            activity.loadingDialog!!.dismiss()
+        }
+        activity.loadingDialog = null
+    }
 }
